For optional updates, the download progress dialog cannot be dismissed. Once the user taps update, the app is blocked behind it until the APK finishes downloading or fails, even though the update was never required. Users should be able to send an optional download to the background and keep using the app, with the installer still opening once the file arrives. Mandatory updates must stay exactly as strict as they are now. Opening the update prompt again while a download is still running should tell the user so, instead of starting a second download into the same file.

Today a tap on the update button checks for a URL and builds a fresh ProgressDialog through createProgressDialog. It shows that dialog and starts FileDownloader.downloadFile into the cache directory under apkFileName. The progress dialog is always created with setCancelable(false), and nothing on it lets the user leave. That strictness makes sense when getUpdateType() is 2, because the whole fragment refuses cancellation and back then. For every other update type the prompt itself can be dismissed freely, yet after one tap the user is locked behind a modal dialog for the length of the download. That mismatch is the gap.

The wanted behaviour is an escape that only optional updates get. The download keeps running, and the existing completion path in updateHandler still calls AppUtils.installApp with the file path when MSG_FINISHED arrives. The natural place is createProgressDialog. After setCancelable(false), when getUpdateType() is not 2, I give the progress dialog a negative button labelled "后台下载". Its listener shows a long toast saying the download continues in the background and will install itself, then dismisses this fragment. The alert button already dismisses the progress dialog on its own, so the listener only has to close the update prompt underneath it.

I considered simply making the progress dialog cancellable for optional updates. A back press would then hide it silently, and the user would get no hint that anything is still happening. An explicit button with a toast states clearly what the choice does. It also leaves the back key behaviour of the progress dialog unchanged for both update types. The button is added only when the type is not 2, so a mandatory update still builds exactly the dialog it builds today.

The handler does not need to know whether the download was moved to the background. It is a field of the fragment, built on the main looper, and the download listener holds on to it. Messages therefore keep arriving after the fragment is dismissed. With progress 0.42, MSG_PROGRESS still calls setProgress(42) on the progress dialog. That dialog is no longer showing, and setting a value on a dismissed dialog is probably harmless. On MSG_FINISHED the progressDialog.dismiss() call probably does nothing for a dialog that is already gone, and installApp runs as before. On MSG_FAILED the "下载失败,请重试" toast still appears, which is the right feedback even with the prompt closed.

Backgrounding creates a new hazard. The fragment is built from more than one screen, both the main activity and the settings screen. A user who sends a download to the background and then checks for updates again from settings could tap update a second time. That starts a second FileDownloader call writing to the same update_app.apk in the same cache directory while the first is still writing. Before this change the modal dialog made that practically impossible. After it, the case is easy to reach.

To close it I keep a static boolean, downloading, next to the message codes. It is static because the second tap happens on a new fragment instance. The click handler sets it to true right after showing the progress dialog and before starting the download. The handler clears it at the top of both the MSG_FINISHED and MSG_FAILED branches. All of this runs on the main thread, since the click listener and updateHandler share the main looper, so a plain field needs no synchronisation. If the flag is set when the button is tapped, the click shows a long toast saying the new version is downloading in the background and will install when done, and returns without creating a progress dialog.

The order of checks in onClick matters. The empty URL check stays first and still returns silently, exactly as today. The downloading check comes after it, so a prompt with no URL behaves as before whatever the flag says. A mandatory prompt opened while an optional download runs in the background gets the same toast. That is acceptable, because the running download installs the same APK when it finishes.

Two examples show the difference. With update type 1, a user taps update and sees the progress dialog. Today the only ways out are completion or failure. With the change, the user taps "后台下载", both dialogs close, a toast explains what happens next, and the installer opens later from the handler. With update type 2 the progress dialog has no button. The flow is identical to today: the dialog cannot be cancelled, back on the prompt still finishes all activities, and installation follows the download.

One comment becomes false and has to be rewritten. The note above createProgressDialog in onClick says the progress dialog cannot be dismissed while the download runs. That is now true only for mandatory updates, so it should say that optional ones offer the background button. The new static field gets its own comment explaining why it is shared across instances. Nothing a caller relies on changes. The constructor, the tag callers use with findFragmentByTag, and the cancelable overrides all stay as they are.

A test should pin several things down. An optional prompt's progress dialog has a negative button, and clicking it dismisses the fragment so it no longer sits in the fragment manager under its tag. A mandatory prompt's progress dialog has no such button. A second tap on a new instance while a download is pending starts no second download. After a failure message the flag is cleared, so the next tap downloads again. Because the flag is static, tests that drive downloads should complete or fail them so that no state leaks into later cases.

@@ -48,6 +48,12 @@
      * failure.
      */
     private static int MSG_PROGRESS = 2, MSG_FINISHED = 3, MSG_FAILED = -1;
+    /**
+     * True while an APK download started from any instance is still running. It is shared so that
+     * a prompt opened again, for example after an optional download was sent to the background,
+     * does not start a second download into the same file.
+     */
+    private static boolean downloading = false;
 
     public UpdateDialogFragment(CheckVersionEntity.DataBean updateInfo) {
         this.updateInfo = updateInfo;
@@ -95,6 +101,7 @@
                 }
 
             } else if (msg.what == MSG_FINISHED) {
+                downloading = false;
                 if (progressDialog != null) {
                     progressDialog.setProgress(100);
                     progressDialog.dismiss();
@@ -105,6 +112,7 @@
                 // msg.obj.
                 AppUtils.installApp(apkFilePath);
             } else if (msg.what == MSG_FAILED) {
+                downloading = false;
                 ToastUtils.showLong("下载失败,请重试");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -126,10 +134,18 @@
                 if (TextUtils.isEmpty(updateInfo.getUpdateUrl())) {
                     return;
                 }
-                // Each tap builds a new non-cancellable progress dialog, so it cannot be dismissed
-                // while the download runs.
+                // Only one download runs at a time; while an earlier one is still going, possibly in
+                // the background, the user is pointed at it instead of starting another.
+                if (downloading) {
+                    ToastUtils.showLong("新版本正在后台下载，完成后将自动安装");
+                    return;
+                }
+                // Each tap builds a new non-cancellable progress dialog. A mandatory update keeps it
+                // on screen until the download ends; an optional one offers a button that moves the
+                // download to the background.
                 createProgressDialog();
                 progressDialog.show();
+                downloading = true;
 
                 FileDownloader.downloadFile(updateInfo.getUpdateUrl(), MediaPaths.getCacheDirectory(), apkFileName, new FileDownloader.DownloadListener() {
                     @Override
@@ -184,5 +200,16 @@
         progressDialog.setTitle("软件更新");
         progressDialog.setMessage("正在下载新版本，请稍候…");
         progressDialog.setCancelable(false);
+        if (updateInfo.getUpdateType() != 2) {
+            // Optional updates can keep downloading while the user goes on using the app; the
+            // handler still installs the APK once the download finishes.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ToastUtils.showLong("已转入后台下载，完成后将自动安装");
+                    dismiss();
+                }
+            });
+        }
     }
 }
